Hourly rest calories are built only from the walking records. An hour in which the device reports running but no walking gets no rest record at all. A run record whose start and end do not match a walk record is silently ignored. If the walk list is missing, nothing comes back even when run data exists. Every hourly slot that has any walking or running should get one rest record that accounts for all the activity reported in that slot. Otherwise the day's rest-calorie total comes out too low on days with running.

The list form of calculateRestCaloriesList drives everything from walkDatas. It returns an empty list straight away when walkDatas is null. It then loops over the walk records only, and for each one looks up a run record with getRunDataFromTime, which demands an exact match on both start and end. The walk record alone decides whether a REST record exists for a slot. The run list can only shorten that slot's rest share, never create one.

That leaves three gaps that follow from the loop structure itself. First, an hour with only running produces no rest entry. If the walk list arrives null, all the run data is thrown away. Second, a run record in a slot that no walk record shares is never looked at. Third, if the same slot shows up twice in the walk list, each copy produces its own REST record with its own 60-minute budget. That slot's rest share is then counted twice, and each copy ignores the other's walking time.

SportLogDataManager probably passes the device's walk and run lists straight into this method and stores the resulting REST records. These gaps therefore go directly into the user's totals.

The approach I want is to stop treating the walk list as the master and to build the set of hourly slots from both lists first. A slot is identified by its exact start and end time, the same identity getRunDataFromTime already uses. Each slot carries summed walk minutes and summed run minutes. Each walk record adds its duration to the matching slot's walk minutes, each run record does the same for run minutes, and a slot is created the first time its times are seen.

Once the slots exist, the per-slot arithmetic stays exactly what it is now. The rest duration is 60 minus walk minus run, clamped to 0. The calories come from computeRestCalories(1, 0, walk/60, run/60, ...), and its -1 marker becomes 0. A small private holder class for a slot and a helper that fills the slot list from one GlanceStatus list replace getRunDataFromTime, which has no other use.

I considered keeping the walk-driven loop and adding a second pass over the run list for unmatched runs. That leaves duplicate walk slots double-counted. It also needs a way to mark which run records were already consumed, so it ends up rebuilding the slot map anyway, only less clearly. Building the slots first is simpler and covers every case in one place.

Matching slots by overlapping time instead of exact bounds would be more ambitious. But the device reports hourly segments, and exact matching is what the code has always relied on. So I keep exact identity. A run record with bounds that do not match any walk record becomes its own slot with zero walk minutes.

Ordering needs care because of the weight lookup. The loop refetches the weight only when currentWeightValidUntil is earlier than the record's start. It also freezes the weight once lastWeightReached is set, so it implicitly assumes records arrive in ascending time. If run-only slots were simply appended after the walk slots, an early run-only hour could be scored with a weight that belongs to a later period.

So I sort the slots by start time, then end time, before scoring them. Since slots are unique by their bounds, the comparator never has to break a real tie. I use an anonymous Comparator with plain comparisons rather than a lambda or Long.compare, to match the Java style the file already uses. That means two new imports, Collections and Comparator. For walk data that already arrives in chronological order, the walk-derived records keep their relative order. Run-only records slot in between them by time.

The gender, age and height lookups do not depend on the record, so they move out of the loop and are read once. The weight caching and its DBNotAvailableException fallback to 7500 stay exactly as they are, now keyed on the slot's start time. That includes the existing behaviour of freezing the weight when the lookup throws, and I rewrite its comment so it still describes that accurately.

The single-slot overload used by SportDataSQLiteHelper does the same one-hour computation. I move the shared tail, the computeRestCalories call for one hour plus the -1 clamp, into a private helper used by both forms, so the list and single-slot results cannot drift apart. For the single-slot form, walkDuration and runDuration are longs, and they widen to float before the /60f division, exactly as before. Its weight lookup, including the guard on startTime, stays untouched, so its results are unchanged. The class header comment gets a sentence about slots coming from both walking and running.

Take as an example a male profile whose baseline is 1744.45, with a walk record and a run record both covering 10:00 to 11:00. The walk record has 15 minutes and the run record 10. Today and after the change, this gives one REST record with duration 35. Its calories are 1744.45/24 × 1.1 × 0.5833 ≈ 46.64.

Now add a run record for 11:00 to 12:00 with 20 minutes and no walk record for that hour. Today it produces nothing. After the change it produces a REST record with duration 40 and calories 1744.45/24 × 1.1 × 0.6667 ≈ 53.30.

If walkDatas is null and runDatas holds just that 11:00 record, today's result is an empty list. After the change it is that single record. If both lists are null or empty, the result is still an empty list.

Two walk records of 15 minutes each in the same 10:00 slot change as well. Today they give two REST records of duration 45, each with about 59.97 calories. After the change they give one record of duration 30 with about 39.98. A slot whose walk and run minutes exceed 60, for example 40 and 30, still gives duration 0 and calories 0, because computeRestCalories returns -1 and the helper clamps it.

A test should pin down a few cases. A walk-only list must give exactly today's records. A run-only slot must get its own record, and a null walk list with runs must be handled. Duplicate slots must be merged, and the output must be in start-time order. The weight must be looked up at each slot's start time, even when a run-only slot falls before the walk slots.

@@ -4,9 +4,10 @@
  * That weight is looked up at each record's time and cached while it stays valid. Rest calories
  * come from a sex-specific baseline built from height, weight and age in ProfileManager, spread
  * over 24 hours and multiplied by 1.1 for each hour not spent walking or running.
- * computeRestCalories is the shared core, and callers turn its -1 result into 0. Some methods
- * throw DBNotAvailableException, while the rest-calorie methods catch it and fall back to a weight
- * of 7500.
+ * computeRestCalories is the shared core, and callers turn its -1 result into 0. Hourly rest
+ * records cover every slot reported by walking or running, with the minutes of both summed per
+ * slot. Some methods throw DBNotAvailableException, while the rest-calorie methods catch it and
+ * fall back to a weight of 7500.
  */
 package com.ralvinor.glance.manager;
 
@@ -25,8 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CaloriesManager {
+
+    /**
+     * One hourly slot for rest calories, identified by its exact start and end, with the walk and
+     * run minutes reported for it.
+     */
+    private static class RestSlot {
+        long startTime;
+        long endTime;
+        float walkMinutes;
+        float runMinutes;
+    }
 
     /**
      * Reads every sport record of the last connected device (AppPref.getLastMac) in the time range
@@ -349,7 +363,10 @@
     }
 
     /**
-     * Calculate Rest calories per walking segment data
+     * Calculate Rest calories per hourly slot
+     * Every slot that appears in the walk list or in the run list gets one REST record, keyed by
+     * its exact start and end time. Walk and run minutes reported for the same slot are summed,
+     * and the records are returned in order of start time.
      * @param walkDatas ArrayList<GlanceStatus.SportData>
      * @param runDatas ArrayList<GlanceStatus.SportData>
      * @return ArrayList<SportData>
@@ -360,48 +377,59 @@
         long currentWeightValidUntil = 0;
         boolean lastWeightReached = false;
         ArrayList<SportData> returnList = new ArrayList<>();
-        if(walkDatas == null) { return returnList; }
-        for (GlanceStatus.SportData sportData : walkDatas) {
+
+        // Slots come from both lists, so an hour with only running still gets its rest share and
+        // a null walk list no longer drops the run data.
+        ArrayList<RestSlot> slots = new ArrayList<>();
+        addSlotMinutes(slots, walkDatas, false);
+        addSlotMinutes(slots, runDatas, true);
+        if(slots.isEmpty()) { return returnList; }
+
+        // The weight caching below only refetches forward in time, so the slots are scored in
+        // chronological order. Slots are unique by start and end, so there are no ties.
+        Collections.sort(slots, new Comparator<RestSlot>() {
+            @Override
+            public int compare(RestSlot lhs, RestSlot rhs) {
+                if(lhs.startTime != rhs.startTime) { return (lhs.startTime < rhs.startTime)? -1 : 1; }
+                if(lhs.endTime != rhs.endTime) { return (lhs.endTime < rhs.endTime)? -1 : 1; }
+                return 0;
+            }
+        });
+
+        boolean isMale = ProfileManager.getGenderFromProfile();
+        int intAge = ProfileManager.getAgeFromProfile();
+        int intHeight = ProfileManager.getHeightFromProfile();
+        for (RestSlot slot : slots) {
 
             SportData restSportData = new SportData();
             restSportData.type = DATA_TYPE.REST.ordinal();
-            restSportData.startTime = sportData.getLogStartUTCTime();
-            restSportData.endTime = sportData.getLogEndUTCTime();
-            // A run record counts only when its start and end match the walk record exactly.
-            // Otherwise the run time is taken as 0.
-            GlanceStatus.SportData runData = getRunDataFromTime(runDatas, sportData.getLogStartUTCTime(), sportData.getLogEndUTCTime());
+            restSportData.startTime = slot.startTime;
+            restSportData.endTime = slot.endTime;
             // Durations are treated as minutes within a one-hour slot. Example: walk 15 and run 10
             // leave 35 rest minutes, and any total over 60 is clamped to 0.
-            restSportData.duration = 60 - sportData.getDuration() - ((runData != null)? runData.getDuration() : 0);
+            restSportData.duration = 60 - slot.walkMinutes - slot.runMinutes;
             if(restSportData.duration < 0) { restSportData.duration = 0f; }
 
-            boolean isMale = ProfileManager.getGenderFromProfile();
-            int intAge = ProfileManager.getAgeFromProfile();
             // Same weight caching as calculateLogic, but a database failure keeps the previous or
             // fallback weight instead of throwing.
-            if(currentWeightValidUntil < sportData.getLogStartUTCTime() && !lastWeightReached) {
+            if(currentWeightValidUntil < slot.startTime && !lastWeightReached) {
                 try {
-                    currentWeight = WeightManager.getWeight(sportData.getLogStartUTCTime());
-                    currentWeightValidUntil = WeightManager.getWeightValidUntil(sportData.getLogStartUTCTime());
+                    currentWeight = WeightManager.getWeight(slot.startTime);
+                    currentWeightValidUntil = WeightManager.getWeightValidUntil(slot.startTime);
                 } catch (DBNotAvailableException e) {
                     e.printStackTrace();
                 }
-                // If the lookup threw, the validity end is still 0 here, so lastWeightReached is
-                // set and the current weight is kept for all later records.
-                if (currentWeightValidUntil < sportData.getLogStartUTCTime()) {
+                // If the lookup threw, the validity end is still what it was before, so for a
+                // later slot lastWeightReached is set and the current weight is kept from then on.
+                if (currentWeightValidUntil < slot.startTime) {
                     lastWeightReached = true;
                 }
             }
-            int intHeight = ProfileManager.getHeightFromProfile();
 
             // Evaluated as one full hour. With walk 15 and run 10 minutes, the rest share is 1 -
-            // 0.25 - 0.1667 = 0.5833 h. Walk plus run over 60 minutes makes computeRestCalories
-            // return -1, which becomes 0 below.
-            restSportData.calories = computeRestCalories(1, 0,
-                    sportData.getDuration()/60f,
-                    ((runData != null)? runData.getDuration() : 0)/60f,
+            // 0.25 - 0.1667 = 0.5833 h.
+            restSportData.calories = computeSlotRestCalories(slot.walkMinutes, slot.runMinutes,
                     intHeight, currentWeight, intAge, isMale);
-            if(restSportData.calories == -1f) { restSportData.calories = 0f;}
 
             returnList.add(restSportData);
         }
@@ -431,29 +459,53 @@
         }
         int intHeight = ProfileManager.getHeightFromProfile();
 
+        return computeSlotRestCalories(walkDuration, runDuration,
+                intHeight, currentWeight, intAge, isMale);
+
+    }
+
+    /**
+     * Rest calories of one full hour slot with the given walk and run minutes. Walk plus run over
+     * 60 minutes makes computeRestCalories return -1, which becomes 0 here.
+     */
+    private static float computeSlotRestCalories(float walkMinutes, float runMinutes,
+                                                 int intHeight, int intWeight, int intAge, boolean isMale) {
         float calories = computeRestCalories(1, 0,
-                walkDuration/60f,
-                runDuration/60f,
-                intHeight, currentWeight, intAge, isMale);
+                walkMinutes/60f,
+                runMinutes/60f,
+                intHeight, intWeight, intAge, isMale);
         if(calories == -1f) { calories = 0f;}
-
         return calories;
-
-    }
-
-    /**
-     * Linear search for a run record with exactly the same start and end. Returns null for a null
-     * list or when nothing matches.
-     */
-    private static GlanceStatus.SportData getRunDataFromTime(ArrayList<GlanceStatus.SportData> runDatas, long startTime, long endTime) {
-        if(runDatas != null) {
-            for (GlanceStatus.SportData sportData : runDatas) {
-                if (sportData.getLogStartUTCTime() == startTime && sportData.getLogEndUTCTime() == endTime) {
-                    return sportData;
+    }
+
+    /**
+     * Adds the duration of every record to the slot with exactly the same start and end, creating
+     * the slot the first time those times are seen. Records of the same slot are summed. A null
+     * list adds nothing.
+     */
+    private static void addSlotMinutes(ArrayList<RestSlot> slots, ArrayList<GlanceStatus.SportData> datas, boolean isRun) {
+        if(datas == null) { return; }
+        for (GlanceStatus.SportData sportData : datas) {
+            RestSlot slot = null;
+            for (RestSlot existing : slots) {
+                if (existing.startTime == sportData.getLogStartUTCTime() && existing.endTime == sportData.getLogEndUTCTime()) {
+                    slot = existing;
+                    break;
                 }
             }
-        }
-        return null;
+            if (slot == null) {
+                slot = new RestSlot();
+                slot.startTime = sportData.getLogStartUTCTime();
+                slot.endTime = sportData.getLogEndUTCTime();
+                slots.add(slot);
+            }
+            if (isRun) {
+                slot.runMinutes += sportData.getDuration();
+            }
+            else {
+                slot.walkMinutes += sportData.getDuration();
+            }
+        }
     }
 
     /**
